The meal-plan schedule always lists every day, including days on which every meal is already completed. Someone catching up on meals has to scroll past days that need nothing more. Let the schedule screen ask its view model to leave fully completed days out and to bring them back, and let it observe which mode is active. Today must always stay listed, and a day completed while the mode is on must not vanish at once, so that a mistaken tap can still be reset. The mode is off by default, and the schedule then lists what it lists now.

The paged schedule is a single chain that ends in cachedIn(viewModelScope) and then asLiveData(viewModelScope.coroutineContext). Nothing between the cache and the LiveData can influence which days come out, so the screen receives every day that the manager pages in. A day whose meals are all completed takes as much room in the list as a day with meals still open, and the view model offers no way to ask for anything else.

The information needed for the decision is already in the paged items. Each ScheduleItem holds its date row and one tab per meal, and each tab carries a meal card with an isRecipeCompleted value. I can therefore decide whether a day is finished from the item alone, without a new query and without touching the manager. The alternative is to ask the manager for a filtered stream, but that pushes a display preference into the data layer and probably means a new load for every switch.

The position of the filter matters. A PagingData that has not gone through cachedIn may be collected only once, so combining the raw stream with a changing option and caching afterwards would fail when the option changes and the same PagingData is collected again. I put combine after cachedIn instead. The mapped pages stay cached, and a switch of the mode only applies a different filter to them. This is also the usual Paging arrangement for local filters.

I keep the mode in a small private data class, DayFilter, held in a MutableStateFlow. A bare Boolean is not enough because of the mistaken-tap case: the filter also has to know which dates were completed while the mode was on. Keeping both values in one immutable object means that combine always sees a consistent pair, and the equality of the data class lets the flow drop updates that change nothing.

Three kinds of day need care. The first is today. BackToTodayClicked sends the user to the current day, so that day has to be in the list even when all its meals are done, and shows therefore accepts today() unconditionally. The second is a day with no meals at all. Calling all on an empty list returns true, so without the isNotEmpty check such a day would count as finished although nothing on it was ever completed. The third is a day that the user finishes while the mode is on.

For that third case I look at the OnCompletionClicked branch. It records the metric and calls lockMeal, and the comment there says that OnResetClicked reverses this with unlockMeal. The screen sends the reset from a meal card, so a card that disappears right after the tap takes its own undo with it. I therefore add the date to keptDates before lockMeal runs, so that the filter already knows the date when the manager's update arrives. With the mode off, keeping returns the same object and the flow emits nothing.

Take 10 May as today and 8 May as a day with three meals, all completed. At present the day goes through cachedIn straight into the LiveData and is listed. With the new code and the mode off, combine hands back the same pagingData, so the day is still listed. With the mode on, isFinished is true, the date is not today and keptDates is empty, so shows returns false and the day is left out.

Now take 7 May with two of its three meals completed and the mode on. The all check is false, so shows returns true and the day stays. The user completes the third meal: keeping puts 7 May into keptDates, and lockMeal runs after that. When the refreshed day arrives with three completed meals, isFinished is true but the date is in keptDates, so the day remains and can be reset. Switching the mode off and on again builds a new DayFilter with an empty set, and from then on 7 May is hidden.

The setter compares the requested value with the current one before it assigns. Without that comparison, a second call with true, for example when the screen restores a switch, would replace the filter with one that has no kept dates, and a day just completed would drop out. For the observable mode I map the flow to hideFinished and add distinctUntilChanged, because each newly kept date changes the DayFilter while the Boolean stays true, and an observer of the switch has no use for that repeat.

I expose the control as a plain function rather than as another ScheduleEvent. A new event would have to be declared with the others, and every existing event is paired with an analytics call, for which this mode has no metric. The constructor keeps its three parameters, so the factory that passes three get() calls still compiles. The existing send calls from the fragment keep their form too. The screen still needs a switch that calls the setter, and until it has one the schedule lists the same days as today.

The mode lives only as long as the view model. Storing it would need a new entry in the preferences, which is a separate decision, and starting with the full schedule is the safer default. The other limit is paging itself: when the filter empties a whole page, Paging has to go on loading until it has something to show. I expect the library to cope, but a long run of finished days is worth trying on a device.

A test should pin down the default first: with no call to the setter, finished days come through. With the mode on, it should check that a past finished day is dropped, while a partly completed day, a day without meals and a finished today are kept. It should then send OnCompletionClicked for the last open meal of a past day and check that the day stays, also after a repeated setFinishedDaysHidden(true), and that it goes after the mode has been switched off and on.

@@ -4,6 +4,7 @@
  * tab per meal, cached in the view model scope and offered as LiveData, alongside the manager's
  * state flow. send handles each ScheduleEvent in its own coroutine, records analytics, then posts
  * an Event to one of three MutableLiveData fields, locks or unlocks a meal, or stops there.
+ * Finished days, whose meals are all completed, can be left out of the paged days on request.
  */
 package ui.mealplans.schedule
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.args.today
 import app.core.AnalyticsTracker
@@ -29,6 +31,9 @@
 import com.dormevan.thirtydayfitness.metrics.RecipeDetailsTrigger
 import com.dormevan.thirtydayfitness.ui.mealplans.recipe.RecipeDetailsLoadOptions
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.mealplans.schedule.model.ScheduleItem
@@ -36,6 +41,29 @@
 import app.mealplans.schedule.model.ScheduleTabItem
 import app.mealplans.schedule.model.StringResource
 
+/**
+ * Decides which days of the schedule are listed. keptDates holds the days on which a meal was
+ * completed while finished days were hidden; they stay listed so that the completion can be reset.
+ */
+private data class DayFilter(
+    val hideFinished: Boolean = false,
+    val keptDates: Set<LocalDate> = emptySet()
+) {
+
+    fun keeping(date: LocalDate): DayFilter =
+        if (hideFinished) copy(keptDates = keptDates + date) else this
+
+    /**
+     * Today is always listed, because BackToTodayClicked needs it as a target. A day without any
+     * meals does not count as finished.
+     */
+    fun shows(item: ScheduleItem): Boolean {
+        val date = item.date.date
+        val isFinished = item.tabs.isNotEmpty() && item.tabs.all { it.meal.isRecipeCompleted }
+        return !hideFinished || !isFinished || date == today() || date in keptDates
+    }
+}
+
 class MealPlansScheduleViewModel(
     private val mealPlansManager: MealPlansManager,
     private val metrics: AnalyticsTracker,
@@ -65,6 +93,17 @@
         MutableLiveData<Event<Unit>>()
 
     val scheduleState: LiveData<MealsState> = mealPlansManager.state.asLiveData(viewModelScope.coroutineContext)
+
+    private val dayFilter = MutableStateFlow(DayFilter())
+
+    /**
+     * Whether finished days are currently left out of pagedDays; false until
+     * setFinishedDaysHidden is called with true.
+     */
+    val finishedDaysHidden: LiveData<Boolean> = dayFilter
+        .map { it.hideFinished }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Each day in a page becomes a ScheduleItem holding its date row and one tab per meal, the tab
@@ -95,7 +134,26 @@
                     }
                 )
             }
-        }.cachedIn(viewModelScope).asLiveData(viewModelScope.coroutineContext)
+        }.cachedIn(viewModelScope)
+        // Filtering comes after cachedIn, so a change of the filter reuses the cached pages
+        .combine(dayFilter) { pagingData, currentFilter ->
+            if (currentFilter.hideFinished) {
+                pagingData.filter { item -> currentFilter.shows(item) }
+            } else {
+                pagingData
+            }
+        }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Leaves finished days out of pagedDays, or lists them again. Passing the current value
+     * changes nothing, so days kept after a completion stay listed until the mode is switched.
+     */
+    fun setFinishedDaysHidden(hidden: Boolean) {
+        if (dayFilter.value.hideFinished != hidden) {
+            dayFilter.value = DayFilter(hideFinished = hidden)
+        }
+    }
 
     /**
      * viewModelScope runs on the main dispatcher, so each branch can assign .value on the LiveData
@@ -150,6 +208,9 @@
                         mealTime = event.id.meal,
                         localDate = event.id.date
                     )
+                    // Keep the day listed before its last meal is locked; otherwise a hidden
+                    // finished day would take its reset action with it.
+                    dayFilter.value = dayFilter.value.keeping(event.id.date)
                     // Completion goes through lockMeal with the day-and-meal id, and
                     // OnResetClicked reverses it with unlockMeal; neither branch posts a LiveData
                     // event here.
